Videos in the content stream always start muted, and the screen hosting the list has no lasting way to choose otherwise. Let the host turn sound on or off for stream playback, affecting the current video and later ones. Playback must stay muted by default.

Each time a row starts, playVideoAt puts the shared videoView into the row's container, calls setMute(true) and then start(). The literal true is the whole problem. Even if a host unmutes the player by some other route, the next row that starts is silenced again, because nothing in the adapter remembers the choice. The adapter already keeps one playback setting, looping, which it records when a video starts, so a sound setting belongs next to it.

I want a public property, feedMuted, that is true initially and that playVideoAt reads in place of the literal. An extra parameter on playVideoAt would be the other obvious route, since loop already works that way. However, sound is a choice for the whole stream rather than for one row, and every caller of playVideoAt would have to carry it. Reading the property at the start of playback covers every start that goes through this method.

The property also needs a setter that passes the new value to videoView, because a user who taps a sound button expects the current video to react, not only the next one. The setter does not need to check whether something is playing: playVideoAt itself calls setMute before start(), so the call is already made on a player that has not started yet. With the default, a start still calls setMute(true), as it does now. If a host sets feedMuted to false, the player gets setMute(false) at once, and the next start also calls setMute(false), where today it would call setMute(true). ContentStreamActivity creates the adapter, and since the constructor keeps its signature, it gets the same muted playback until it sets the property.

The description at the top says that the player is started muted, which would only be true of the default, so its wording has to change too. A test should pin down three things: an untouched adapter starts muted, setting false reaches the player immediately, and a second row started afterwards keeps its sound. Setting the property back to true should mute the player again in the same way.

@@ -3,7 +3,8 @@
  * an upgrade prompt for unknown types) into a RecyclerView through a multi-type quick adapter.
  * Each row goes to its own bind method by view type, after a shared header bind. One
  * CacheVideoView is shared by all rows: it is moved into the chosen video container, started
- * muted, and detached again when it goes idle, while playingPosition and restorePosition keep data
+ * muted unless feedMuted is turned off, and detached again when it goes idle, while
+ * playingPosition and restorePosition keep data
  * indices so the row can be resumed. Like changes arrive as Int payloads through
  * notifyItemChanged; payload 3 plays a Lottie animation, and its listener then refreshes the
  * pending row with payload 1. Layout positions include the header, so the code adds or subtracts
@@ -98,6 +99,17 @@
     protected var looping:Boolean=false
 
     /**
+     * Whether stream videos play without sound; true by default. A new value reaches the shared
+     * player at once, and playVideoAt applies it again on every start, so the choice carries over
+     * from row to row.
+     */
+    var feedMuted:Boolean=true
+        set(value) {
+            field=value
+            videoView?.setMute(value)
+        }
+
+    /**
      * Layout position, header included, whose video should auto-start when bound; -1 means none.
      * It is set from outside through setPendingPlayPosition.
      */
@@ -174,7 +186,8 @@
         VideoPlaybackHelper.removeFromParent(videoView)
         // Index 0 places the player beneath the container's other children.
         parentLayout.addView(videoView,0)
-        videoView?.setMute(true)
+        // The host's sound choice is reapplied on each start; it is muted unless changed.
+        videoView?.setMute(feedMuted)
         videoView?.start()
         playingPosition=position
         looping=loop
